The adapter needs an Activity context and an EmenuApp application, but a wrong or null context fails only as a bare ClassCastException on the first row bound, or as a NullPointerException in the constructor. It should fail when the adapter is built, with a message saying what was expected and what it got.

The constructor casts `mContext.getApplicationContext()` to EmenuApp to open the translation table. A null context therefore fails there with a NullPointerException. A context that is not an Activity passes construction untouched. The problem only shows when `onBindViewHolder` calls `applyXiaomi`, which casts the context to Activity. That happens inside RecyclerView layout, far from the code that built the adapter, and the ClassCastException names only the two types. It does not say that the adapter needed an Activity in order to size its buttons.

I want one check that both places share. A static helper, `requireActivity`, returns the context as an Activity or throws an IllegalArgumentException naming the class it received, or null. The constructor calls it once, just before it touches the application context, so a bad context fails when the adapter is built. `applyXiaomi` uses the same helper in place of its raw cast. It is public and takes its own Context parameter, so it keeps the same clear failure if it is called with something else. The application cast gets its own `instanceof` check and throws an IllegalStateException naming the class it found, because that is an app setup problem, not a bad argument. Quietly skipping the button resize for a non-Activity context would hide a wiring mistake, so I fail instead.

Here is how the cases change. Today, a fragment that passes `getActivity()` after it has detached passes null, and the constructor throws a NullPointerException. With the new checks, it throws an IllegalArgumentException saying that an Activity context was needed but got null. Today, an adapter built with an application context constructs fine and throws a ClassCastException on the first bind. With the new checks, the constructor rejects it and names the class it got. The fragment dialog builds the adapter with `getActivity()` while it is attached, so that path still passes both checks and behaves exactly as before.

The constructor comment about the cast and the `applyXiaomi` doc line both need rewording to match. A test should build the adapter with a null context and with a plain non-Activity context, and assert the exception type and that the message contains the class name or "null".

@@ -380,12 +380,12 @@
         }
 
         /**
-         * The context is cast to Activity, so the adapter must be built with an Activity context.
-         * Buttons are set to 50 by 50 pixels unless CommonUtil.height returns 768 or 1200, in
-         * which case the layout sizes remain.
+         * The context must be an Activity; anything else fails with an IllegalArgumentException
+         * naming the class it got. Buttons are set to 50 by 50 pixels unless CommonUtil.height
+         * returns 768 or 1200, in which case the layout sizes remain.
          */
         public void applyXiaomi(Context mContext){
-            Activity currentActivity = (Activity)mContext;
+            Activity currentActivity = requireActivity(mContext);
 
             if(!(CommonUtil.height(currentActivity) == 768 || CommonUtil.height(currentActivity) == 1200)){
 
@@ -446,10 +446,26 @@
             isNewOrder = true;
         }
 
-        // The application object must be EmenuApp, otherwise this cast throws; its database backs
-        // the translation lookups.
-        EmenuApp mEmenuApp = (EmenuApp) mContext.getApplicationContext();
+        // Rows are sized through an Activity, so a wrong context is rejected here rather than on
+        // the first bind.
+        requireActivity(mContext);
+
+        // The application object must be EmenuApp; its database backs the translation lookups.
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof EmenuApp)) {
+            throw new IllegalStateException("ListingAdapter needs the application to be EmenuApp for translation lookups, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        EmenuApp mEmenuApp = (EmenuApp) appContext;
         tableTranslation = new TableTranslation(mEmenuApp.getDatabase());
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("ListingAdapter needs an Activity context to size its buttons, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
